An uploader object keeps the form it is assembling as its own state and swaps it out at the start of every upload. If two uploads on the same object overlap, one can add its values to the other's form, so a request may go out with fields missing or repeated. The last form also stays in memory after its upload is over. Each upload should have a form that belongs to it alone and is gone when it finishes. The fields sent, their order, the client settings, the returned result and progress reporting must stay as they are.

The method extraCallbackWithResult does three jobs in one run: it assembles the form, sends it with the file and the handler, and turns the answer into a ServerResponse or null. The weak spot is where the first job keeps its work. The list goes into this.fields and the object that fills it goes into this.formData, and both are replaced at the top of every call. Nothing about an upload needs them to be members of the object. They are scratch space for one request that happens to live as long as the uploader does.

That matters as soon as two calls overlap. Every one of the five onMessageChannelReady calls reads this.fields again, and so does the send. A second call that assigns a new list in the middle of the first one redirects all the remaining work of the first call into the second call's list. I don't know that any caller does this today, and that still has to be checked. But an upload is slow network work that probably runs off the main thread, and nothing in the method warns against starting another one.

A concrete interleaving shows it. Call A assigns its list and puts in file_id and FileType. Call B then assigns its own list and puts in file_id. A carries on with Overwrite, OrgCode and ShortExpiryURLRequired, but those land in B's list. When A sends, this.fields is B's list, which at that moment holds file_id, Overwrite, OrgCode and ShortExpiryURLRequired, so A's request has no FileType at all. B then adds its remaining four values and sends eight entries, three of them repeats. This assumes onMessageChannelReady appends to the list it is given, which the way it is called strongly suggests.

With a form held in local variables the same timing is harmless. A fills and sends a list that only A can reach, B does the same with its own, and each request carries exactly five entries: file_id "0", FileType "LeadPhoto", Overwrite "false", the OrgCode value and ShortExpiryURLRequired "false". There is also a smaller gain. Today the last list stays reachable from the uploader until the next call or until the uploader itself goes away. A local list can be collected once the send is over, unless the client holds on to it.

The obvious alternative is to make the method synchronized and keep the two members. I don't want that. It would make a second upload wait for the whole network exchange of the first, which is a change in behaviour a caller would feel, and the last form would still be retained. Copying this.fields just before the send is no better, because the damage is done while the form is being filled. Removing the shared state solves the problem at its root and needs no lock.

Once the members are gone, I split the method along its three jobs. buildForm returns the filled list, send hands it to the client, and toServerResponse decides between a result and null. The public method then reads as those three steps in order. buildForm and toServerResponse can be static, which has a practical use here: neither is able to put anything back on the object, so the mistake cannot creep in again unnoticed. Only send needs the instance, for the context, the file, the handler and the callback.

I keep the values and their order exactly, since the receiving side may depend on either. OrgCode deserves a thought, because it looks like something to read once in the constructor. It is currently fetched from HeaderData on each call, between Overwrite and ShortExpiryURLRequired, and it may well change between uploads if the session changes. So buildForm reads it at the same point, on every upload. The numbers 2, 2000L and 0L and the null third argument to the client call also pass through untouched.

The result rule is the same with the condition turned round. Today a response counts only when it is not null and its ICustomTabsCallback() is not null. The new form returns null when either of those fails and builds the ServerResponse otherwise. A null response gives null before and after. A response whose ICustomTabsCallback() is null also gives null both times. Any other response yields a ServerResponse made from onMessageChannelReady() and ICustomTabsCallback(), in that argument order.

Progress is the one thing overlapping uploads still share. The client receives this as the callback, and onNavigationEvent(int) gets a bare number which it forwards with leadGUID and fileType. Two uploads running together therefore report under one tag, and the reporter cannot tell them apart. Fixing that would need some identity for an upload in what the reporter receives, which reaches beyond this class. I leave the forwarding alone and say so in its comment, so that nobody reads the independence of the forms as covering progress as well.

Several comments have to move with the code. The one at the top says each call rebuilds the form fields, and the one on the upload method says it replaces fields and formData. Both would be wrong or misleading afterwards. The description of the five values belongs on buildForm, and the remark about the client's numbers and callback belongs on send. List becomes a plain import, because it now appears in two signatures and a local declaration.

A test should pin down the form first: capture the list handed to the client and check the five names, values and order, then upload again on the same object and check for a different list with five entries. For overlap, a fake client can block the first send while a second upload runs to completion, but that alone would miss the fault, because the first form is already complete by then. The pause has to fall during filling, for example while OrgCode is being read. Three response cases complete it: null, a null ICustomTabsCallback(), and a full response.

@@ -1,8 +1,9 @@
 /*
  * Uploads a lead's file as a form marked "LeadPhoto" and relays upload progress to a reporter
  * tagged with the lead GUID and file type. The constructor resolves a handler string once through
- * a reflective static call. Each upload call rebuilds the form fields, sends them with that
- * handler and turns the response into a server response, or null.
+ * a reflective static call. Each upload call builds a form of its own, sends it with that
+ * handler and turns the response into a server response, or null. No form is kept on the object
+ * between calls.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class clientInfo implements BrokerResult$Builder, readTimeoutMs {
    private final Context context;
@@ -22,9 +24,7 @@
     */
    private final String loadedHandler;
    private final PendingRecordingRowViewHolder_ViewBinding reporter;
-   private java.util.List<AzureActiveDirectorySlice> fields;
    private final String leadGUID;
-   private AzureActiveDirectorySlice formData;
 
    public clientInfo(Context context, String leadGUID, String tag, com.brilerel.app.models.FileData fileData,
          PendingRecordingRowViewHolder_ViewBinding reporter) {
@@ -57,32 +57,19 @@
    }
 
    /**
-    * Each call replaces fields and formData, then adds five fixed fields: a zero file id, the file
-    * type, no overwrite, the OrgCode value and no short-expiry URL. The client is built with the
-    * numbers shown and this object as the progress callback. A null response, or one whose
-    * ICustomTabsCallback() is null, yields null.
+    * Each call builds a fresh form and sends it, so overlapping calls on the same object cannot
+    * add to each other's form. A null response, or one whose ICustomTabsCallback() is null, yields
+    * null.
     */
    @Override
    public com.brilerel.app.models.FileCFS.ServerResponse extraCallbackWithResult() {
-      this.fields = new ArrayList<>();
-      this.formData = new AzureActiveDirectorySlice();
-      this.formData.onMessageChannelReady(this.fields, "file_id", "0");
-      this.formData.onMessageChannelReady(this.fields, "FileType", "LeadPhoto");
-      this.formData.onMessageChannelReady(this.fields, "Overwrite", "false");
-      this.formData.onMessageChannelReady(this.fields, "OrgCode", HeaderData.onNavigationEvent().onRelationshipValidationResult());
-      this.formData.onMessageChannelReady(this.fields, "ShortExpiryURLRequired", "false");
-      com.brilerel.app.models.LSHttpResponse response = UrlConnectionHttpClient$3.extraCallback(this.context, 2, 2000L, 0L)
-            .onMessageChannelReady(this.fileData, this.loadedHandler, null, this.fields, this);
-      if(response != null && response.ICustomTabsCallback() != null) {
-         return new com.brilerel.app.models.FileCFS.ServerResponse(response.onMessageChannelReady(), response.ICustomTabsCallback());
-      } else {
-         return null;
-      }
+      return toServerResponse(this.send(buildForm()));
    }
 
    /**
     * Progress is forwarded only when a reporter was supplied; with a null reporter the updates are
-    * dropped.
+    * dropped. An update carries the lead GUID and file type but nothing that identifies the upload
+    * it came from, so overlapping uploads on one object report under the same tag.
     */
    @Override
    public void onNavigationEvent(int progress) {
@@ -90,6 +77,39 @@
          this.reporter.onNavigationEvent(this.leadGUID, this.fileType, progress);
       }
 
+   }
+
+   /**
+    * Builds the form for one upload from five fields, in this order: a zero file id, the file type,
+    * no overwrite, the OrgCode value and no short-expiry URL. OrgCode is read anew for every form.
+    */
+   private static List<AzureActiveDirectorySlice> buildForm() {
+      List<AzureActiveDirectorySlice> fields = new ArrayList<>();
+      AzureActiveDirectorySlice formData = new AzureActiveDirectorySlice();
+      formData.onMessageChannelReady(fields, "file_id", "0");
+      formData.onMessageChannelReady(fields, "FileType", "LeadPhoto");
+      formData.onMessageChannelReady(fields, "Overwrite", "false");
+      formData.onMessageChannelReady(fields, "OrgCode", HeaderData.onNavigationEvent().onRelationshipValidationResult());
+      formData.onMessageChannelReady(fields, "ShortExpiryURLRequired", "false");
+      return fields;
+   }
+
+   /**
+    * Sends the file with the given form and the handler. The client is built with the numbers shown
+    * and this object as the progress callback.
+    */
+   private com.brilerel.app.models.LSHttpResponse send(List<AzureActiveDirectorySlice> form) {
+      return UrlConnectionHttpClient$3.extraCallback(this.context, 2, 2000L, 0L)
+            .onMessageChannelReady(this.fileData, this.loadedHandler, null, form, this);
+   }
+
+   // Returns null for a null response and for one whose ICustomTabsCallback() is null.
+   private static com.brilerel.app.models.FileCFS.ServerResponse toServerResponse(
+         com.brilerel.app.models.LSHttpResponse response) {
+      if(response == null || response.ICustomTabsCallback() == null) {
+         return null;
+      }
+      return new com.brilerel.app.models.FileCFS.ServerResponse(response.onMessageChannelReady(), response.ICustomTabsCallback());
    }
 
    // Rethrows a checked throwable without declaring it.
